Once the panels have saved into the state held by this view, the configuration as it was loaded is gone. The only way back is to load it again, and that requires the caller to have kept the original. Users who try out settings should be able to drop everything since the last load and see the loaded values in both panels again, as often as they like. Callers also need to know whether anything has been saved since then, so they can offer the choice only when it applies. Loading, refreshing and reading the state otherwise work as before.

On load, the view copies the caller's OverlayConfig into currentState and shows it in the panels. From then on, each refresh lets tableView and detailsView save straight into currentState. The only trace of earlier values is goodState, a copy taken just before that save and handed to applyState. It is a local variable, so it is gone when refresh ends, and it only reaches back one step anyway. After two refreshes nothing in the view remembers what was loaded.

The remedy is to keep a second copy from load time, loadedState, that the panels never receive. I take it from currentState right after that is assigned and before applyState runs, so it holds what the view started from even if a panel touches an object it is given. Keeping the caller's data reference instead would be cheaper, but load hands that very object to the panels, and the caller is free to change it later. A private copy depends on neither.

I considered keeping a history of the goodState snapshots and stepping back through them. That gives finer steps, but refresh takes a snapshot whether or not a value has changed, so a user could step back several times and see nothing happen. Filtering those out needs a comparison of two OverlayConfig objects, and I would have to check whether the class offers a dependable one. Going back to the loaded state needs no comparison and has one clear meaning.

Going back assigns currentState a fresh copy of loadedState, not loadedState itself. If the two were the same object, the next refresh would save into the baseline and a second revert would restore the wrong values. Take a config loaded with a width of 10, to invent a field, which the user sets to 20 and then to 30. Today currentState holds 30 after the second refresh, goodState held 20 for a moment, and 10 is nowhere in the view. With the change, reverting puts 10 back in currentState and in both panels, and setting 40 and reverting again gives 10 once more.

The panels are then filled through applyState with null as the earlier state, which is what load passes, because a revert should look like a fresh load and not like one more step after the discarded values. After that I call super.refresh() directly, as refresh does at its end. Calling this class's own refresh would first save the panels into the state, which is pointless work right after filling them and would mark the state as saved again.

For callers that want to enable or disable a button, a flag records that refresh has begun saving. I set it before the first saveFields call, so a save that fails halfway still counts, since currentState may already be partly overwritten. Load and revert clear it, the latter before super.refresh(), so anything that reacts to that call reads the new answer. The flag means that a save took place, not that a value differs, and its comment says so. The revert itself does not depend on it, so input typed into a panel but not yet saved is dropped as well.

Two situations must be harmless. AsyncTaskRunner calls load on its owner, so a view can probably be on screen before its state arrives; with loadedState still null, a revert simply returns. It also returns while updating is set, because the panels are being filled at that moment. One thing callers should know is that a revert replaces the object behind getState, so a reference fetched earlier no longer follows the view. A new load already has that effect, and I extend the comment there to say so. ViewConfigurator reads the state through getState, so it gets the current object whenever it asks.

A test should load a config, refresh twice with different panel values, revert, and expect the loaded values from getState and a false answer from the flag. It should then repeat the edit and revert, which catches a shared baseline. A revert before any load should do nothing, and loading a second config should make that one the target.

@@ -2,7 +2,8 @@
  * Edits the result of copying an OverlayConfig through a table panel and a details panel. load
  * stores that result, and applyState pushes the state into both panels. On refresh, both panels
  * save into the stored state, which is then reloaded into them together with a snapshot taken
- * before saving. initialize must run before load.
+ * before saving. A separate copy of the state as loaded is kept, so that revertToLoaded can drop
+ * everything saved since. initialize must run before load.
  */
 package com.quarelia.standardviews;
 
@@ -29,6 +30,8 @@
   private boolean updating; // true while loading state into the panels
   
   private OverlayConfig currentState;
+  private OverlayConfig loadedState; // copy made by load, never handed to the panels
+  private boolean savedSinceLoad; // true once refresh has saved into currentState
   private DataTable2 currentConfig;
   
   public TableDetailsView(ViewContext2 owner)
@@ -66,6 +69,9 @@
     currentConfig = context;
     // The panels work on data.copy() rather than on the caller's object.
     currentState = data.copy();
+    // Taken before the panels see any state, so that revertToLoaded has a clean baseline.
+    loadedState = currentState.copy();
+    savedSinceLoad = false;
     
     // There is no earlier state on the first load, so goodState is null.
     applyState(context, data, null);
@@ -103,6 +109,8 @@
 
     final DataTable2 t = owner.getContext();
     
+    // Set before saving, since a save that fails halfway may already have altered currentState.
+    savedSinceLoad = true;
     tableView.saveFields(t, null, currentState);
     detailsView.saveFields(t, null, currentState);
     
@@ -111,9 +119,38 @@
     super.refresh();
   }
   
+  /**
+   * Returns whether the panels have saved into the state since it was loaded or last reverted. The
+   * saved values may still equal the loaded ones.
+   */
+  public boolean canRevertToLoaded()
+  {
+    return savedSinceLoad;
+  }
+  
+  /**
+   * Drops everything entered since the last load and shows the loaded state in both panels again.
+   * Does nothing before the first load.
+   */
+  public void revertToLoaded()
+  {
+    if (updating || loadedState == null)
+      return;
+    
+    // A fresh copy, so that later saves cannot reach loadedState and it can be restored again.
+    currentState = loadedState.copy();
+    savedSinceLoad = false;
+    
+    // As in load, the panels get no earlier state.
+    applyState(currentConfig, currentState, null);
+    
+    // Not this class's refresh, which would save the panels into the state again.
+    super.refresh();
+  }
+  
   public OverlayConfig getState()
   {
-    // Returns the live state object, not a copy.
+    // Returns the live state object, not a copy. load and revertToLoaded replace it with a new one.
     return currentState;
   }
 
